A remote script or metrics URL can contain characters that java.net.URL accepts but a URI forbids, such as a space in the path. IntegrationConfig uses such a URL as it stands, so calling toURI() on the wrap URL throws URISyntaxException. One badly typed remote value can therefore stop the integration script from loading. Forbidden characters in the path, query or fragment should be percent-encoded. A URL that still is no valid URI should count as missing and give the default. The boot script should receive the same corrected metrics base. URLs that are already valid must stay unchanged.

The two remote base URLs enter the class through werrorBaseURL and wrapBaseURL. Each of them is a plain elvis expression today: the remote value if it is non-null, otherwise the companion default. Nothing looks at the content of the remote value. The only question asked is whether it is null, so any URL object that the remote config manages to produce becomes the base for everything built later.

That is too weak, because java.net.URL is a lenient type. Its constructor mainly needs a known protocol and does not reject a space, a square bracket in the path or a percent sign without two hex digits after it. java.net.URI does reject all of these. ProtectionManager calls toURI() directly on the result of wrapURL, so it needs the stricter guarantee, and a URL that passed the first parser can still throw URISyntaxException at that call.

The existing fallback in wrapURL does not help. It returns the bare wrap base when the built string is not a valid URL, and a string with a space in its path is a valid URL in that sense. Even if the fallback were reached, it would return wrapBaseURL, which contains the same forbidden character. So the fault lies in the base itself, and not in how the segments are appended to it.

For that reason I correct the base once, at construction. Both properties go through usableBaseURL, which takes the remote value and the matching default. The alternative is to catch URISyntaxException inside wrapURL, but then the metrics base would need its own copy of the same logic, and boot would still pass on the uncorrected value. With the correction in the property initialisers, every reader of werrorBaseURL and wrapBaseURL gets the same answer.

The first step in usableBaseURL is to leave good input alone. If toValidURL accepts the string form of the remote URL, the original URL object is returned. This matters because Uri.encode also escapes non-ASCII letters, which java.net.URI tolerates. Encoding every base unconditionally would rewrite addresses that work today, whereas now only a base that fails toURI() is touched.

The second step is the repair. escapeBase splits the address with Uri.parse and encodes the path, the query and the fragment separately. I do not encode the whole string in one go, because the authority must not be treated this way: a host with a space in it would turn into an escaped name that the URI parser may accept as a registry-based authority, although no such host exists. The authority therefore stays as it is, and a bad one still fails the check after the repair.

Percent signs need care. The multi-argument URI constructors look like an easy way to quote illegal characters, but they quote every percent sign, so an existing %20 would become %2520. I keep the percent sign in the allowed set for Uri.encode and first replace only those that do not start a valid escape. The other characters in uriPunctuation are the delimiters that a path, query or fragment may legitimately contain, so the structure of the address survives.

Take a remote script URL whose path is "/ad scripts/". Under the present lines wrapBaseURL keeps that path, wrapURL appends its segments after it, and toURI() throws because of the space. Under the new lines the raw string fails the check, the repair gives "/ad%20scripts/", and that passes. The segments then go onto the corrected path, and toURI() succeeds. A mixed path such as "/a%20b/50%/" becomes "/a%20b/50%25/", so the correct escape is kept and only the stray percent sign is changed.

The last case is an address that cannot be repaired, for example one with a space in the host. Today such a base is used and breaks at toURI(). Under the new lines both checks return null and usableBaseURL yields the default, exactly as for a null remote value. I prefer that to throwing from the constructor, because the class already answers an absent URL with a default, and an unusable one is of no more use than an absent one. Nothing is reported when this happens, which matches the silent default for null.

The change also reaches boot, which passes werrorBaseURL to ConfigInWebView.create. For a metrics URL with a forbidden character the script now receives the encoded form, or the default if the address cannot be repaired. That is a visible difference, but only for addresses that are not valid URIs, and a webview would probably encode the space itself when it makes the request. The comment on boot calls this value raw, which would be misleading afterwards, so I reword it to say only that the werror segment is absent.

I deliberately leave one neighbouring case alone. A URL without a host can still be a syntactically valid URI, and toURI() does not throw for it. Rejecting it would be a separate decision and might affect someone who points the script at a local file. The constructor parameters and the types of both properties stay as they are, so ProtectionManager needs no change. Whether it catches URISyntaxException around the toURI() call still has to be checked, but with this guarantee it no longer depends on that.

Tests should construct the config through create with a remote script URL for each case: an already valid address that must come back equal, a path with a space, a path that mixes a valid escape with a stray percent sign, a query with a space, and a host with a space that must give defaultWrapPath. Each should also call toURI() on the result of wrapURL, since that is the guarantee the caller needs. The metrics URL deserves the same cases through werrorBaseURL. Because android.net.Uri does the splitting and encoding, these tests probably need an Android test environment rather than a plain JVM.

@@ -1,6 +1,8 @@
 /*
  * Resolves the effective integration settings from optional remote values, taking a companion
- * default for each missing one, and builds the URLs and boot script the integration needs. create
+ * default for each missing one, and builds the URLs and boot script the integration needs. A remote
+ * base URL with characters that a URI forbids is percent-encoded first, and one that still is no
+ * valid URI counts as missing. create
  * merges a user SettingsConfig with an optional ConfigSelection and a sampling roll, then passes
  * the values positionally to the constructor. The constructor applies the defaults and decides
  * enabled once, by comparing the roll with the enable rate. downloadURL and wrapURL append path
@@ -22,6 +24,7 @@
 import app.lorvemex.sdk.ShortCode
 import kotlinx.serialization.json.JsonElement
 import java.net.MalformedURLException
+import java.net.URISyntaxException
 import java.net.URL
 
 internal class IntegrationConfig(
@@ -54,16 +57,16 @@
     inAppDebugEnabled: Boolean?,
 ) {
     /**
-     * This is the metrics URL from remote config, or the companion default when none was given.
-     * werrorURL and boot both start from this base.
-     */
-    val werrorBaseURL: URL = adServerURL ?: defaultAdServerBaseUrl
+     * This is the metrics URL from remote config, or the companion default when none was given or
+     * the given one cannot be made a valid URI. werrorURL and boot both start from this base.
+     */
+    val werrorBaseURL: URL = usableBaseURL(adServerURL, defaultAdServerBaseUrl)
     val configBaseURL: URL = defaultCdnBaseUrl
     /**
-     * A remote script URL replaces the default wrap base, and wrapURL appends its sdk, version and
-     * policy segments onto whichever base is chosen.
-     */
-    val wrapBaseURL: URL = inAppIntegrationScriptUrl ?: defaultWrapPath
+     * A remote script URL replaces the default wrap base, unless it cannot be made a valid URI.
+     * wrapURL appends its sdk, version and policy segments onto whichever base is chosen.
+     */
+    val wrapBaseURL: URL = usableBaseURL(inAppIntegrationScriptUrl, defaultWrapPath)
     val wrapPolicy: ShortCode = inAppIntegrationScriptVersion ?: defaultPolicy
     val werrorURL: URL = try {
         URL(
@@ -148,7 +151,8 @@
 
     /**
      * Builds base/sdk/api/policy/wrap.js; wrapPolicy is the script version or
-     * ShortCode.zero.
+     * ShortCode.zero. wrapBaseURL is already a valid URI and appendPath encodes each segment, so
+     * callers can convert the result with toURI.
      */
     fun wrapURL(versionIntegrationScriptAPI: SdkVersionInfo): URL {
         val base = wrapBaseURL
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Passes the raw werrorBaseURL, not werrorURL, together with every in-webview value, the app
-     * key and the native interface to ConfigInWebView.create. The arguments are positional and
+     * Passes werrorBaseURL, without the werror segment, together with every in-webview value, the
+     * app key and the native interface to ConfigInWebView.create. The arguments are positional and
      * must follow that method's parameter order. Success or SdkError is whatever buildScript
      * returns.
      */
@@ -251,5 +255,49 @@
         // True when the sampled value falls below the rate.
         fun didRoll(rate: Double, outOfAppAdSamplingEnvironmentRate: Double): Boolean =
             outOfAppAdSamplingEnvironmentRate < rate
+
+        // Delimiters that a path, query or fragment may contain; escapeComponent keeps them.
+        private const val uriPunctuation = "/?:@&=+\$,;%"
+
+        // A percent sign that does not start a two-digit escape.
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Chooses the base URL for a remote value. java.net.URL accepts characters that a URI
+         * forbids, such as a space, so a remote URL is returned unchanged only when it is also a
+         * valid URI. Otherwise its escaped form is tried, and fallback is used when that fails too.
+         */
+        private fun usableBaseURL(remote: URL?, fallback: URL): URL {
+            if (remote == null) return fallback
+            if (toValidURL(remote.toString()) != null) return remote
+            return toValidURL(escapeBase(remote)) ?: fallback
+        }
+
+        // Null when the address is not both a valid URL and a valid URI.
+        private fun toValidURL(address: String): URL? = try {
+            URL(address).also { it.toURI() }
+        } catch (ex: MalformedURLException) {
+            null
+        } catch (ex: URISyntaxException) {
+            null
+        }
+
+        /**
+         * Escapes the path, query and fragment. The authority stays as it is, because escaping
+         * cannot turn an invalid host into a real one.
+         */
+        private fun escapeBase(url: URL): String {
+            val parsed = Uri.parse(url.toString())
+            return parsed.buildUpon()
+                .encodedPath(escapeComponent(parsed.encodedPath))
+                .encodedQuery(escapeComponent(parsed.encodedQuery))
+                .encodedFragment(escapeComponent(parsed.encodedFragment))
+                .build()
+                .toString()
+        }
+
+        // Existing escapes such as %20 are kept, so nothing is encoded twice.
+        private fun escapeComponent(component: String?): String? =
+            component?.let { Uri.encode(it.replace(strayPercent, "%25"), uriPunctuation) }
     }
 }
